Every caller of this foreign-key row must remember its raw codes: bind 0 is OneToOne and 1 is OneToMany, joinSelect and integratedEditing use 0 for enabled and 1 for disabled, and status 0 is normal. The code that imports annotations and the code that writes them back each repeat these magic numbers. Reading bind also fails on a row where it is null. The row should name its own codes and answer plain yes/no questions about its link type and options. Missing values should read as "no", and nothing stored or returned today should change.

The class maps one dev_entity_foreign row, and most of its columns are codes rather than plain values. The javadoc on the bind field says 0 means OneToOne and 1 means OneToMany. The joinSelect and integratedEditing comments say 0 means "需要" (wanted) and 1 means not wanted. The header says the same thing in English: 0 means enabled. The status comment gives 0 as normal. All of this lives only in comments. The class has no constant or method that says what the numbers mean, so every consumer has to hard-code them again.

That cost shows in the program already. The service that imports annotations calls setBind(1) for a OneToMany and setBind(0) for a OneToOne as bare literals. It turns booleans into flags through its own booleanChange helper, which the getJoinSelect javadoc describes as storing true as 0 and false as 1. The same service later reads the rows back in getForeignScript. According to the javadocs here, it unboxes getBind() to compare it and writes joinSelect = true only when the stored value is 0. So the encoding is known in at least two directions, and probably also in the controller and the VO subclass, but the entity itself never states it. If someone compares joinSelect against 1, thinking 1 means true, they get the opposite behaviour and nothing warns them.

The second weakness is nulls. getBind's javadoc says the value must not be null because getForeignScript unboxes it. A row built by hand, such as the one the controller creates with only id and status set, has a null bind. Any comparison like getBind() == 0 on such a row throws a NullPointerException. The flag getters have the same problem for anyone who unboxes them.

I want the entity to carry its own vocabulary. It should have named constants for the two bind values, the two flag values and the normal status. It should also have a few read-only questions: is this a OneToOne link, is it a OneToMany link, is join-select enabled, is integrated editing enabled, and is the status normal. Each answer is a primitive boolean and treats a null column as "no". That matches how the script generator behaves: joinSelect is written as true only for exactly 0, and anything else, missing values included, does not enable it. A static conversion from boolean to flag goes next to the constants so the import side can use it. It gives the same 0/1 result that booleanChange gives today.

The naming of the question methods matters. This class is a bean. Its columns are found through the @Column annotations on fields. The class is probably also serialised through its getters when the controller returns it, and reflection-based mappers probably build property lists from get and is methods. If I called the helpers isOneToMany or getJoinSelectEnabled, they could show up as extra properties in JSON output, or confuse a reflector looking for matching setters. So I use names without bean prefixes: bindsOneToOne, bindsOneToMany, joinSelectEnabled, integratedEditingEnabled and hasNormalStatus. None of them look like property accessors, so nothing that serialises or maps the row should see a new property.

I also thought about replacing the Integer fields with an enum, or changing the getters to return booleans. Both would change the stored format and the signatures that the service, the controller and DevEntityForeignVO rely on. The VO even overrides getFentId and setFentId, so it clearly extends this class's accessor surface directly. Changing types would break those callers and the mapping of the columns. Adding constants and helpers next to the existing accessors leaves every current line working exactly as it does now. Callers can move to the named forms one at a time.

The constants are static final fields with no @Column annotation. The table mapping probably only looks at annotated instance fields, so they should not be treated as columns. That is worth checking once in the mapper, but the pattern of annotating every mapped field suggests it holds. I make them primitive ints so they can be used in switch statements and compared without boxing. toFlag returns Integer, because that is what setJoinSelect and setIntegratedEditing take. The ternary over two int constants autoboxes cleanly.

For the comparisons I check for null first and then compare intValue() against the constant, for example bind != null && bind.intValue() == BIND_ONE_TO_MANY. This sidesteps the Integer identity pitfall and never unboxes a null. The two bind questions are not complements of each other. A row with bind null, or a stray value like 2, answers false to both. That is correct, since the getBind javadoc already says only 0 and 1 name an annotation.

Here is a worked example. Take a row imported from a OneToMany annotation with joinSelect declared true. The service stores bind 1 and joinSelect 0. Today a reader must know that 1 means OneToMany and 0 means enabled. Afterwards, bindsOneToMany() returns true, bindsOneToOne() returns false and joinSelectEnabled() returns true. The stored values are still 1 and 0, so getForeignScript produces the same text as before.

Now take the row the controller builds, with id set, status 0 and nothing else. Today getBind() returns null, and comparing it after unboxing throws. Afterwards, bindsOneToOne() and bindsOneToMany() both return false, joinSelectEnabled() and integratedEditingEnabled() return false, and hasNormalStatus() returns true because status is 0. getBind() itself still returns null, as it does now.

The comments need to follow. The header gains a sentence saying the codes now have names and the helpers read missing values as "no". The bind and flag field comments point at the constants. getBind's javadoc keeps its warning about getForeignScript unboxing the value, which stays true, and adds where to turn when the value may be null. The getJoinSelect javadoc gains a reference to toFlag as the same encoding booleanChange uses. The getStatus javadoc names STATUS_NORMAL next to the 0 that imported rows receive. No existing comment becomes false.

The rest stays as it is. The getters and setters keep their signatures and bodies, including the status overrides of DataEntity. setStatus(0) in the controller and the setBind, setJoinInsert, setJoinSelect and setIntegratedEditing calls in the service compile and behave the same. I do not touch booleanChange or getForeignScript here. Switching them to the new names is a later, separate step in the service.

A test should pin down a few things. First, BIND_ONE_TO_ONE is 0, BIND_ONE_TO_MANY is 1, FLAG_ENABLED is 0, FLAG_DISABLED is 1 and STATUS_NORMAL is 0, so the stored format cannot drift. Second, toFlag(true) gives 0 and toFlag(false) gives 1, matching booleanChange. Third, each question answers correctly for 0, for 1, for an out-of-range value such as 2, and for null. Null and out-of-range values must give false without throwing. A last check can serialise an instance and confirm that no new property appears next to the existing columns.

@@ -4,7 +4,9 @@
  * JoinInsertType, JoinUpdateType and JoinDeleteType constants, and joinSelect and
  * integratedEditing are 0/1 flags in which 0 means enabled. DevEntityForeignService fills these
  * rows from the annotations of an imported class and later reads them back to write the matching
- * annotation source.
+ * annotation source. The BIND_, FLAG_ and STATUS_ constants name these codes, and the question
+ * methods read them as booleans without unboxing, so a row with a missing value answers "no"
+ * instead of failing.
  */
 package com.alsavan.module.dev.entity.entity;
 
@@ -18,6 +20,29 @@
 @Table(name = "dev_entity_foreign")
 public class DevEntityForeign extends DataEntity<DevEntityForeign> {
 
+    /** bind value of a OneToOne link. */
+    public static final int BIND_ONE_TO_ONE = 0;
+
+    /** bind value of a OneToMany link. */
+    public static final int BIND_ONE_TO_MANY = 1;
+
+    /** joinSelect / integratedEditing value meaning the option is enabled. */
+    public static final int FLAG_ENABLED = 0;
+
+    /** joinSelect / integratedEditing value meaning the option is disabled. */
+    public static final int FLAG_DISABLED = 1;
+
+    /** status value of a normal row. */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * Turns an annotation's boolean option into the stored flag: true gives FLAG_ENABLED (0) and
+     * false gives FLAG_DISABLED (1), the same encoding booleanChange writes.
+     */
+    public static Integer toFlag(final boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     /**
      * DevEntityForeignDao.getForeign is called with this id to fetch the linked field name used as
      * mappedBy in the generated script.
@@ -29,7 +54,7 @@
     @Column(name = "entId")
     private Integer entId;
 
-    /** 绑定规则 0(OneToOne) 1(OneToMany) */
+    /** 绑定规则 0(OneToOne) 1(OneToMany)，见 BIND_ONE_TO_ONE / BIND_ONE_TO_MANY */
     @Column(name = "bind")
     private Integer bind;
 
@@ -53,11 +78,11 @@
     @Column(name = "joinDelete")
     private Integer joinDelete;
 
-    /** 查询主表是否级联查询 0 需要  1 不需要  */
+    /** 查询主表是否级联查询 0 需要  1 不需要，见 FLAG_ENABLED / FLAG_DISABLED  */
     @Column(name = "joinSelect")
     private Integer joinSelect;
 
-    /** 实体集成编辑 0 需要  1 不需要  */
+    /** 实体集成编辑 0 需要  1 不需要，见 FLAG_ENABLED / FLAG_DISABLED  */
     @Column(name = "integratedEditing")
     private Integer integratedEditing;
 
@@ -76,12 +101,28 @@
 
     /**
      * getForeignScript unboxes this value for comparison, so it must not be null. Only 0 and 1
-     * name an annotation.
+     * name an annotation. Where the value may be missing, use bindsOneToOne or bindsOneToMany.
      */
     public Integer getBind() {
         return bind;
     }
 
+    /**
+     * Whether this row links a OneToOne, that is bind is BIND_ONE_TO_ONE. A null or unknown bind
+     * gives false.
+     */
+    public boolean bindsOneToOne() {
+        return bind != null && bind.intValue() == BIND_ONE_TO_ONE;
+    }
+
+    /**
+     * Whether this row links a OneToMany, that is bind is BIND_ONE_TO_MANY. A null or unknown bind
+     * gives false.
+     */
+    public boolean bindsOneToMany() {
+        return bind != null && bind.intValue() == BIND_ONE_TO_MANY;
+    }
+
     public Integer getFentId() {
         return fentId;
     }
@@ -107,26 +148,50 @@
     }
 
     /**
-     * Written by booleanChange: true is stored as 0 and false as 1. getForeignScript writes
-     * joinSelect = true only for 0.
+     * Written by booleanChange: true is stored as 0 and false as 1, the same encoding as toFlag.
+     * getForeignScript writes joinSelect = true only for 0.
      */
     public Integer getJoinSelect() {
         return joinSelect;
     }
 
+    /**
+     * Whether cascading select is enabled, that is joinSelect is FLAG_ENABLED. Like
+     * getForeignScript, any other value, including null, counts as disabled.
+     */
+    public boolean joinSelectEnabled() {
+        return joinSelect != null && joinSelect.intValue() == FLAG_ENABLED;
+    }
+
     public Integer getIntegratedEditing() {
         return integratedEditing;
     }
 
     /**
+     * Whether integrated editing is enabled, that is integratedEditing is FLAG_ENABLED. Any other
+     * value, including null, counts as disabled.
+     */
+    public boolean integratedEditingEnabled() {
+        return integratedEditing != null && integratedEditing.intValue() == FLAG_ENABLED;
+    }
+
+    /**
      * Overrides DataEntity's status accessors with this class's own status field. Imported rows
-     * get status 0.
+     * get status 0 (STATUS_NORMAL).
      */
     @Override
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Whether this row is in the normal state, that is status is STATUS_NORMAL. A null status
+     * gives false.
+     */
+    public boolean hasNormalStatus() {
+        return status != null && status.intValue() == STATUS_NORMAL;
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
